When parseIncomingMessage reads a bot message, the keyboard buttons and the attachment are gathered in temporary mutable lists. These are then copied, and the attachment list is also turned into null if it is empty. A reader has to follow several separate steps to learn that the attachments result is either one entry or null. Simplify this so that each value is settled where it is read. Parsing results must stay the same, including the handling of malformed buttons and attachments, because chat code depends on them.

parseIncomingMessage builds two collections in the same roundabout way. For the keyboard it creates an empty mutable list named buttons, fills it with buttons.add inside a forEach over the indices of buttonsJson, and then passes buttons.toList() to BotKeyboard. For attachments it creates attachmentsList before it knows whether there is anything to read, adds at most one BotAttachment inside a try block, and converts the list with takeIf and toList when BotMessageJsonV1 is constructed. Nothing is wrong with the results, but the code needs more state than the job does.

The attachment half is the more awkward of the two. Only index 0 is ever read, so the list can hold zero or one element, yet its type suggests that it may grow. The rule that no attachment means null is not stated where the attachment is read. It appears later, in an argument expression, and needs a comment there to explain it. I want the null outcome to be visible next to the conditions that cause it.

For the buttons, this is a plain one-to-one mapping, so map over the same index range says it directly. JSONArray is not a Kotlin collection, so I keep the range from 0 until buttonsJson.length() and the getJSONObject(i) call. The list returned by map is already a List<BotButton> that nothing else holds on to, which makes the toList() copy pointless. An empty buttons array still gives a keyboard with an empty list, not a null keyboard.

For the attachments, I bind the result to a single nullable value. attachmentsListJson goes through takeIf with the same length check, then into let, where the try block evaluates either to a one-element list or, after logging, to null. This follows the shape that the keyboard code already has with its own let. An if expression with an else branch that returns null would also work, but it adds a branch only to repeat what the safe call already gives. I also considered moving each part into its own private function. That would spread a fairly short piece of parsing over more places, and removing the mutable state is enough to make it readable.

Failure handling needs care, because the two parts differ on purpose. A button without a label or payload must still make the whole message fail, so the exception from getString has to escape the map lambda just as it escapes forEach today. I therefore add no try there and do not use mapNotNull, which would invite skipping bad buttons. A malformed attachment must still be logged and dropped while the message survives, so that catch stays where it is and only gains an explicit null as its value.

Take an attachments array with two entries, the first having hash "a1" and sm_id 5. Today attachmentsList receives one BotAttachment with those values, and the final conversion yields a list of one; the second entry is ignored. With the new code, let returns a list with the same single attachment directly. If the first entry has only hash "a1", getLong("sm_id") throws. Today the list stays empty and takeIf turns it into null, whereas the new code returns null from the catch block. In both versions the error is logged and the second entry is not tried as a replacement.

The comment above the BotMessageJsonV1 call has to change as well. It says that an empty attachment list is passed on as null, and after this there is no empty list to speak of. The new wording says when attachments is null. Callers read messageText from the returned object, and neither that field nor the function's signature is affected.

Tests should pin down the results and not the way they are built: two buttons in their original order, an empty buttons array, and a button without a label that makes the function return null. For attachments, they should cover a missing array, an empty array, two valid entries, and a malformed first entry, checking for null or exactly one element as appropriate.

@@ -63,60 +63,56 @@
                 val keyboard = keyboardJson?.let {
                     // A keyboard object without a buttons array yields no keyboard at all.
                     val buttonsJson = it.optJSONArray("buttons") ?: return@let null
-                    val buttons = mutableListOf<BotButton>()
-
-                    (0 until buttonsJson.length()).forEach { i ->
+                    val buttons = (0 until buttonsJson.length()).map { i ->
                         val buttonJson = buttonsJson.getJSONObject(i)
                         // Only label and payload come from the JSON, and both are required, so one
                         // bad button discards the whole message; the other fields get fixed
                         // defaults.
-                        buttons.add(
-                            BotButton(
-                                position = null,
-                                type = 0,
-                                label = buttonJson.getString("label"),
-                                payload = buttonJson.getString("payload"),
-                                oneTime = false,
-                                color = 0
-                            )
+                        BotButton(
+                            position = null,
+                            type = 0,
+                            label = buttonJson.getString("label"),
+                            payload = buttonJson.getString("payload"),
+                            oneTime = false,
+                            color = 0
                         )
                     }
 
                     BotKeyboard(
                         style = 0,
                         oneTime = false,
-                        buttons = buttons.toList()
+                        buttons = buttons
                     )
                 }
 
-                val attachmentsList = mutableListOf<BotAttachment>()
                 val attachmentsListJson = jsonObject.getJSONArrayOrNull("attachments")
 
                 // Only the first attachment is read; any further entries are ignored.
-                if (attachmentsListJson != null && attachmentsListJson.length() > 0) {
+                val attachments = attachmentsListJson?.takeIf { it.length() > 0 }?.let {
                     try {
-                        val attachmentJson = attachmentsListJson.getJSONObject(0)
+                        val attachmentJson = it.getJSONObject(0)
 
-                        val attachment = BotAttachment(
-                            type = null,
-                            hash = attachmentJson.getString("hash"),
-                            smId = attachmentJson.getLong("sm_id")
+                        listOf(
+                            BotAttachment(
+                                type = null,
+                                hash = attachmentJson.getString("hash"),
+                                smId = attachmentJson.getLong("sm_id")
+                            )
                         )
-
-                        attachmentsList.add(attachment)
                     } catch (e: Exception) {
                         // A malformed attachment is logged and dropped, but the message is still
                         // returned.
                         Timber.tag(TAG).e(e)
+                        null
                     }
                 }
 
-                // replaceMessageId is never filled here; an empty attachment list is passed on as
-                // null.
+                // replaceMessageId is never filled here; attachments is null when there is no
+                // attachment or the first one is malformed.
                 BotMessageJsonV1(
                     replaceMessageId = null,
                     keyboard = keyboard,
-                    attachments = attachmentsList.takeIf { it.isNotEmpty() }?.toList(),
+                    attachments = attachments,
                     version = version,
                     messageText = messageText,
                     userTextPayload = userTextPayload
